The test helpers can tap a row of a list the way a finger would, but nothing else. To press a button, a tab label or an image, tests have to call the view's click method directly. That skips the whole touch path. A disabled, hidden or covered view still "reacts", and touch listeners never run. Tests need the same honest finger tap for any view on the screen, in both a settled form and a form that stops the clock right after the tap. A view that is not on the screen should fail the test rather than be tapped.

Today `tapRow` and `touchRow` are the only ways the base class taps. `touchRow` first lets the clock run with `later()` and scrolls the list to the position. It then finds the row through the layout manager, takes the row's middle in the list's own coordinates and dispatches an ACTION_DOWN, then an ACTION_UP stamped fifty milliseconds later, to the list. `tapRow` does the same and then runs the clock on again. Tests in the program lean on both forms. `LinksTest` calls `touchRow` and `tapRow`, and several other tests call `later()` around taps.

For anything that is not a list row, a test's only option is `performClick()`. That call goes straight to the click listener. The view's enabled and clickable state, its visibility, the views drawn above it and any touch listener in between never come into play. A test can pass while the screen is actually broken, for example when a button is disabled or sits under another layout. This class exists to make taps honest, so the gap sits squarely in its job.

I want a pair mirroring the row helpers, `tapView` and `touchView`. `touchView` runs `later()` first, exactly like `touchRow`, so earlier double-tap guards have expired. It then checks that the view is shown and has a visible rectangle, the same test `texts` already uses to decide what is on the screen. If the check fails, it calls `fail` with the view in the message. `tapView` calls `touchView` and then `later()`, as `tapRow` does with `touchRow`.

The key choice is where to send the events. I could dispatch to the view itself in its local coordinates, the way `touchRow` dispatches to the list. That would still skip every parent and every sibling drawn on top, so a covered button would still be pressed. Instead I send the events to the view's root. The point is the view's middle, converted from window coordinates into the root's coordinates: `getLocationInWindow` on the view, minus the same on the root. The framework then routes the touch through the hierarchy as a real finger press would. Whatever is really on top at that point gets it, and a disabled view consumes the tap without clicking. The root usually sits at window (0, 0), so the subtraction is normally a no-op. It is cheap insurance for windows that are inset.

The down/up pair in `touchRow` should not be copied a second time. I move those three lines into a private `press(target, x, y)` helper at the bottom of the class, and both touch helpers call it. The events stay identical: same timestamps, the fifty-millisecond gap, the same action codes and meta state 0. `touchRow` still aims at the row's middle in list coordinates and still dispatches to the list, so existing row taps behave exactly as before. The class comment changes to say that it taps rows and other views, since "tap rows" alone would now be incomplete.

Here is an example. Take a button at window position (40, 300) that is 200 wide and 60 high, with the root at (0, 0). `touchView` presses at (40 + 100, 300 + 30) = (140, 330) on the root. If a transparent overlay covers that spot and consumes touches, the button's listener does not fire, where `performClick()` would have fired it. For a row tapped with `touchRow(list, 1)` whose row spans left 0, top 120, width 480 and height 96, the point is (240, 168) on the list, both now and afterwards. A button inside a `View.GONE` parent fails `isShown()`, so the test fails with "Not on the screen: " followed by the view, instead of silently clicking.

There are some edge cases. A view that is only partly scrolled into view still has a visible rectangle, so it passes the check. Its middle, though, may fall outside the visible part, and the tap then lands elsewhere, much as a real finger would miss. I accept that honesty rather than aiming at the visible rectangle's centre, which would change what the tap means. Zero-sized views fail the visible-rectangle check. The helpers are static like the rest, so they remain usable from any subclass.

A test should pin down three things. `tapView` on an enabled button runs its click listener. `tapView` on a disabled one does not, where `performClick` would. `touchView` on a view under a gone parent fails the test. Existing row tests should keep passing unchanged, which confirms the shared `press` helper sends the same events.

@@ -30,7 +30,7 @@
 
 /**
  * Runs the content server stand-in on the port of R.string.SiteURL, once for the whole run, and
- * helps tests wait for answers and tap rows.
+ * helps tests wait for answers and tap rows and other views as a finger would.
  */
 public abstract class AppTestBase {
 
@@ -83,9 +83,32 @@
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(list, x, y);
+    }
+
+    /**
+     * A finger tap on the middle of the view, which must be on the screen. The touch goes through
+     * the view's whole window, so a disabled or covered view does not take it as a click.
+     */
+    public static void tapView(View view) {
+        touchView(view);
+        later();
+    }
+
+    /** The same tap, with the app's clock stopped right after it. */
+    public static void touchView(View view) {
+        later();
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            fail("Not on the screen: " + view);
+        }
+        View root = view.getRootView();
+        int[] spot = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(spot);
+        root.getLocationInWindow(origin);
+        float x = spot[0] - origin[0] + view.getWidth() / 2f;
+        float y = spot[1] - origin[1] + view.getHeight() / 2f;
+        press(root, x, y);
     }
 
     /** The activity's page (or page's page) of that class. */
@@ -135,4 +158,11 @@
         }
         return texts;
     }
+
+    /** A finger down and, fifty milliseconds later, up at that point of the target. */
+    private static void press(View target, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
